The floating ball can be switched on but never switched off again. When the app-context result callback reports `true`, the ball is created and shown on every page. A later `false` result changes nothing: the ball stays on screen, and the registered checker can still bring it back on its next refresh. `remove()` is also an empty method, so callers that hold the manager as a `FloatingController` cannot take the ball down either. A `false` result should remove the ball and keep it away until the switch turns on again, and `remove()` should actually remove it.

Today `applySwitch` only acts when its boolean is `true`. In that case it registers an `AdPositionChecker` whose `refresh()` creates the floating view and wires the debounced click listener. The `false` branch simply does not exist. `remove()`, which the class has to provide as a `FloatingController`, has an empty body. So nothing in the class can undo `create()`. Once `floatingView` is non-null it lives for the rest of the process. It keeps being moved between activities' `android.R.id.content` containers by `show()` and `hide()`.

The need is a working off switch, tied to the same signal that turns the feature on. The signal already arrives through `AppContext.getInstance().addResultCallback`, and it reaches `applySwitch` with its value intact. That method is the natural place to react to `false`, and `remove()` is the natural operation to call. It is the method the interface already names for this job, and it should do the job for any other caller too.

For `remove()` I detach the view from whatever parent it currently has. This is the same cast-to-`ViewGroup`-and-`removeView` step `show()` uses when it moves the ball between pages. Then I set `floatingView` to null. Setting the field to null matters because `create()` returns early when `floatingView != null`. Once it is cleared, a later switch back to `true` can build a fresh view through the same path. I deliberately keep `containerRef`. The next `create()` can then attach straight to the page the user is on, without waiting for another `onActivityResumed`. When `floatingView` is null, `show()` already just records the container, so a stale-but-valid reference causes no harm.

Removing the view alone is not enough. The checker registered by an earlier `true` stays registered, and its `refresh()` would call `create()` again and bring the ball back. I have no way here to unregister a checker. So I add a volatile flag on the manager that records the latest switch value. `applySwitch` writes it first thing, and `refresh()` returns early while it is false. It is volatile because the result callback and the refresh call may arrive on different threads. A single field write and read is all that is needed, so I do not add locking. I considered gating `create()` itself on the flag. But `create()` is part of the public controller contract, and direct callers expect it to work regardless of this remote switch. Gating only the checker's refresh keeps that contract as it is.

The `true` path stays as it was, including the fact that every `true` result registers another checker. Deduplicating registrations is a separate concern. The flag makes any number of registered checkers behave consistently anyway, because they all read the same field. The view operations in `remove()` assume the callback arrives on the main thread. That is probably the same assumption `refresh()` already makes, since it calls `addView` via `create()`, but it still has to be checked.

Here is an example. The switch reports `true`, and `refresh()` fires while a page is resumed. `create()` builds the view and adds it to that page's content frame, exactly as now. Then the switch reports `false`. Under the present lines nothing happens: the ball stays visible and keeps following the user. A later refresh creates nothing new only because the view already exists. Under the new lines, the flag becomes false and `remove()` pulls the view out of the content frame and clears `floatingView`. Later refreshes return immediately, and `show()` on the next page only records its container. If the switch then reports `true` again, the flag flips back. The next refresh creates a new view and attaches it to the remembered container.

Callers will notice two differences. `remove()` now really takes the ball off screen and lets a later `create()` start over. A `false` switch result now hides the feature instead of being ignored.

A test should pin down that `remove()` on a manager that never created a view is a harmless no-op. It should check that after `create()` plus `remove()` the view has no parent, and that a second `create()` yields a new attached view. It should also drive `applySwitch` with `true`, `false`, then `true`, and assert that refresh creates nothing while the switch is off.

@@ -41,6 +41,8 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<FrameLayout> containerRef;
     private FloatingView floatingView;
+    // 远端开关的最新状态，关闭时 checker 的 refresh 不再创建悬浮窗
+    private volatile boolean switchEnabled;
 
     private static volatile FloatingWindowManager instance;
 
@@ -82,9 +84,18 @@
         if (floatingView != null) floatingView.setClickListener(listener);
     }
 
+    /**
+     * 移除悬浮窗：从当前父容器中摘除并释放实例，之后可通过 create 重新创建
+     */
     @Override
     public void remove() {
-
+        if (floatingView == null) return;
+
+        if (floatingView.getParent() != null) {
+            ((ViewGroup) floatingView.getParent()).removeView(floatingView);
+        }
+        // 保留 containerRef，重新创建时可直接挂到当前页面
+        floatingView = null;
     }
 
     public void register(Application application, FloatingCallback callback) {
@@ -134,6 +145,12 @@
     }
 
     private void applySwitch(FloatingCallback callback, boolean it) {
+        switchEnabled = it;
+        if (!it) {
+            // 开关关闭：移除已创建的悬浮窗
+            remove();
+            return;
+        }
         if (it) {
             DeviceInfo.registerChecker(new AdPositionChecker() {
                 @Override
@@ -154,6 +171,9 @@
 
                 @Override
                 public void refresh() {
+                    // 开关已关闭时不再创建
+                    if (!switchEnabled) return;
+
                     // 创建悬浮窗
                     FloatingWindowManager.this.create(SdkApplication.instance.getApplicationContext());
 
